The order and execution inquiry tests promise more than they check. The account type test speaks of four trading accounts, yet each list is tried with only one account type that should be kept. The request test never shows that a filter chosen by the caller reaches the request, and it looks at a single field to decide that the caller's condition is untouched. The cache flag is only ever switched off. A broken rule could therefore pass. Each rule should be checked on both sides, for both lists, without weakening any existing check.

These tests are meant to pin the decisions of the inquiry view models, but several of them exercise only one side of a rule. A check that sees only one side also passes for an implementation that has lost the other side. The fault is in the tests themselves, so I fix it here and leave the view models alone.

The clearest case is the test named onlyOrdersAndExecutionsOfTheFourTradingAccountsAreListed. The orders fixture holds SPECIFIC_ACCOUNT, STOCK_OPTION and null, and the expected result is the one SPECIFIC_ACCOUNT row. The executions fixture holds NISA_ACCOUNT and STOCK_OPTION_LOAN, and the expected result is the one NISA_ACCOUNT row. So each list is tried with a single trading account, and two of the four in the test name never appear.

Suppose the order list wrongly dropped NISA_ACCOUNT and kept only SPECIFIC_ACCOUNT. Under the present lines the kept names are a list with just SPECIFIC_ACCOUNT, which is exactly what is expected, so the test passes. If every account type goes in, the same view model returns one row where four are expected, and the test fails on the count. The same holds for an execution list that wrongly dropped SPECIFIC_ACCOUNT.

I feed both lists from DepositAccType.values(), and the order list also keeps its null entry. The alternative is to write out the four accounts by hand, but then an account type added later would stay outside the test until somebody remembered it. With the whole enum as input, a new type that slips into a list changes the count at once. I check the count, that no type is listed twice, that SPECIFIC_ACCOUNT and NISA_ACCOUNT are present, and that STOCK_OPTION, STOCK_OPTION_LOAN and null are absent.

That keeps everything the old assertions established. SPECIFIC_ACCOUNT must still be listed, and STOCK_OPTION and null must still be dropped, for orders; the NISA_ACCOUNT and STOCK_OPTION_LOAN expectations stay for executions. The remaining two trading accounts are not named in the assertions, only counted. To tie them down further I compare the two lists as sets, since the test name speaks of the same four accounts for both. I do not compare the order of the rows, because nothing in this test claims an order. I leave null out of the executions because the present fixture never assigns it there, and whether that property accepts null still has to be checked.

The request test has a similar gap. Its last assertion reads only condition.orderKbn, so a prepareRequest that copied the order kind properly but wrote "0" into the caller's orderNo would pass. The caller's object would then no longer say that the order number was missing. The buy/sell type, the trade method, the market and the order number are all filled in the same way in the request, so each of them deserves the same check for null on the original condition.

Nothing there shows that a filter which is set survives either. Take a prepareRequest that always writes "0" as the order number. With a missing number the request carries "0" and the present assertion is satisfied. If the caller sets "15", the correct request carries "15", while the faulty one still carries "0" and fails. The same reasoning applies to the status, the buy/sell type, the trade method and the market, where a value other than ALL is needed to tell keeping from overwriting.

I put that in a test of its own, because the existing one is about missing filters and reads better that way. For the enum filters I take the first constant that is not ALL instead of naming one, so the test depends on no particular constant. The expected values are held in local variables and not read back from the condition. If prepareRequest changed the condition and returned that same object, comparing the two would prove nothing.

I leave the order kind out of the filters that are set. Its default is ALL_INCLUDE_CROSS, and a comment above speaks of a plain ALL beside it, so the view model may well treat an explicit ALL specially. Picking the first other constant could land on that value and pin a behaviour nobody has stated. The new test therefore leaves the order kind missing and expects the default, which also shows that one request can mix filled and kept filters.

The last gap is the cache flag. The present test sees no stock at the start and sees Stock("7203", "1") after false is sent. A view model that remembered the first false forever would pass. Sending true afterwards and asking for another default request should give a null stock again, because the stock is meant to depend on the current flag. The paging assertions stay where they are, on the request made while the cache is off.

What remains to be confirmed is that the view models really satisfy these stronger checks, since the expectations come from the test names and comments and not from the implementation. If one of them fails, I would look at the view model first, because each new assertion only spells out a rule that the tests already claim to hold.

@@ -23,7 +23,9 @@
 import jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order.InquiryOrderListViewModel
 import jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order.InquiryOrderViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -40,6 +42,19 @@
 
     private val kodein = Kodein {}
 
+    /** The first constant that is not [all], for a filter that must not look like the default. */
+    private inline fun <reified T : Enum<T>> anyOtherThan(all: T): T = enumValues<T>().first { it != all }
+
+    /** Checks the account type names of the rows kept when every account type was offered once. */
+    private fun assertTradingAccountsOnly(listed: List<String?>) {
+        assertEquals("listed: $listed", 4, listed.size)
+        assertEquals(listed.distinct(), listed)
+        listOf(DepositAccType.SPECIFIC_ACCOUNT.name, DepositAccType.NISA_ACCOUNT.name)
+            .forEach { assertTrue("$it is missing", it in listed) }
+        listOf(DepositAccType.STOCK_OPTION.name, DepositAccType.STOCK_OPTION_LOAN.name, null)
+            .forEach { assertFalse("$it is listed", it in listed) }
+    }
+
     @Test
     fun anOrderRequestIsSentWithEveryMissingFilterAsAllAndTheCallersConditionKept() {
         // Only the status filter is set. Every other filter is left null for prepareRequest to
@@ -53,9 +68,36 @@
         // A missing order number is sent as "0", and the order kind as ALL_INCLUDE_CROSS rather
         // than a plain ALL.
         assertEquals("0", sent.orderNo)
-        // The caller's condition stays untouched: its orderKbn is still null after the request is
-        // prepared.
+        // The caller's condition stays untouched: every filter it left out is still null after the
+        // request is prepared.
         assertNull(condition.orderKbn)
+        assertNull(condition.tradeTypeCD)
+        assertNull(condition.methodKbn)
+        assertNull(condition.searchMarketCD)
+        assertNull(condition.orderNo)
+    }
+
+    @Test
+    fun anOrderRequestKeepsTheFiltersTheCallerSet() {
+        val status = anyOtherThan(InquiryOrderOrderStatusType.ALL)
+        val buySell = anyOtherThan(InquiryOrderBuySellType.ALL)
+        val method = anyOtherThan(InquiryOrderTradeMethodType.ALL)
+        val market = anyOtherThan(InquiryOrderMarketType.ALL)
+        val condition = OrderSearchCondition().apply {
+            searchOrderSts = status
+            tradeTypeCD = buySell
+            methodKbn = method
+            searchMarketCD = market
+            orderNo = "15"
+        }
+        val sent = InquiryOrderListViewModel(kodein).prepareRequest(condition)
+        assertEquals(status, sent.searchOrderSts)
+        assertEquals(buySell, sent.tradeTypeCD)
+        assertEquals(method, sent.methodKbn)
+        assertEquals(market, sent.searchMarketCD)
+        assertEquals("15", sent.orderNo)
+        // The order kind is the only filter left out, so it alone gets its default.
+        assertEquals(InquiryOrderOrderType.ALL_INCLUDE_CROSS, sent.orderKbn)
     }
 
     @Test
@@ -63,23 +105,25 @@
         val orders = IQH62Response().apply {
             // Each order's orderNo is set to its account type's name (null for the null type), so
             // the kept rows show which types survived.
-            list = listOf(DepositAccType.SPECIFIC_ACCOUNT, DepositAccType.STOCK_OPTION, null)
+            list = listOf(*DepositAccType.values(), null)
                 .map { type -> IQH62Element().apply { orderNo = type?.name; spAccKbn = type } }
         }
         val rows = InquiryOrderListViewModel(kodein).createCellModels(OrderSearchCondition(), orders)
-        // Of SPECIFIC_ACCOUNT, STOCK_OPTION and null, only the SPECIFIC_ACCOUNT order is kept.
-        assertEquals(listOf(DepositAccType.SPECIFIC_ACCOUNT.name), rows.map { it.order.orderNo })
+        val listedOrders = rows.map { it.order.orderNo }
+        assertTradingAccountsOnly(listedOrders)
 
         val executions = IQE35Response().apply {
-            darkPoolExecList = listOf(DepositAccType.NISA_ACCOUNT, DepositAccType.STOCK_OPTION_LOAN)
+            darkPoolExecList = DepositAccType.values()
                 .map { type -> DarkPoolExec().apply { spAccKbn = type } }
         }
         // Execution rows come from the nested list view model that getListViewModel returns, not
         // from the screen view model itself.
         val execRows = ExecutionSearchListViewModel(kodein).getListViewModel()
             .createCellModels(ExecutionSearchCondition(), executions)
-        // A NISA_ACCOUNT execution is kept and a STOCK_OPTION_LOAN one is dropped.
-        assertEquals(listOf(DepositAccType.NISA_ACCOUNT), execRows.map { it.execution.spAccKbn })
+        val listedExecutions = execRows.map { it.execution.spAccKbn?.name }
+        assertTradingAccountsOnly(listedExecutions)
+        // Both lists keep the same four accounts.
+        assertEquals(listedOrders.toSet(), listedExecutions.toSet())
     }
 
     @Test
@@ -95,5 +139,8 @@
         // The first request reads one page, rows 1 through 50.
         assertEquals(1, request.pagingFrom)
         assertEquals(50, request.pagingTo)
+        // With the cache back on, the stock is ignored again.
+        vm.getUseCacheSubject().onNext(true)
+        assertNull(vm.createDefaultRequest().stock)
     }
 }
